The submit action for measurements spells out its whole sequence twice, once for variant 0 and once for every other variant: map the source, save, check for a result, open the result screen, clear the session. The copies differ only in the number given to NavigationLambda, and only the first explains why the order matters. Anyone changing how a submission works has to make the same change twice and can easily miss one. Please have the sequence written once, with the variant affecting only the navigation options. Behaviour must stay exactly the same for every variant, and callers should need no change.

The method f casts its three arguments, copies the variant field into a local and switches on it. Each branch then does the same work: it maps the capture source through EntryMapping.toMeasurementContext, calls save with the draft, the instant and the mapped value, asks hasResult(), navigates to measurement/result if the answer is true, and clears the store. Comparing the branches statement by statement, the only difference I find is new NavigationLambda(19) under case 0 against new NavigationLambda(18) under default.

So the cause of the awkwardness is where the switch sits. It wraps the entire submission although the variant decides a single constructor argument. The ordering matters here: hasResult() has to be read after save returns, and the clear comes after the navigation call. Those two facts are explained in the case 0 branch only. Someone who opens the default branch sees the same statements with no hint that their order is deliberate, and a fix made in one branch leaves the other behind without any compile error.

I want f to read as one straight sequence, with the variant consulted in one small private method that builds the NavigationLambda. That puts the decision next to the thing it decides. A smaller step would be to keep the switch and move the shared statements into a helper that both branches call with 19 or 18. That removes most of the duplication, but it leaves a two-armed switch in f whose arms are nearly identical calls, and a reader still has to compare them to learn what varies.

I also consider giving 19 and 18 named constants. The code says which variant gets which number but not what either number means to NavigationLambda, so any name I chose would be a guess or would merely restate the condition. Keeping both literals in one conditional expression, under a comment saying that this is the only step depending on the variant, tells the reader as much as I actually know.

The condition needs care. Today case 0 matches exactly zero and default takes everything else, so the replacement has to be variant == 0 choosing 19 and any other value choosing 18. Testing for variant 1 instead would be wrong for other integers. The constructor takes a plain int and stores it unchecked, and the screen renderer passes its own variant value through, so I should not assume that only 0 and 1 ever arrive.

Take variant 0 with a view model whose hasResult() returns true after saving. The present code saves, calls navigator.b with measurement/result and a NavigationLambda built from 19, then clears the store. The new code makes the same calls in the same order, and resultOptions() builds the lambda from 19. With variant 7 and the same view model, the present code falls to default and builds from 18; in the new code 7 == 0 is false, so it also builds from 18. If hasResult() returns false, neither form creates a lambda or navigates, and both still clear the store.

Failure paths stay as they are too. If save throws, the exception leaves f before hasResult() is read, so the store is not cleared; if the navigation call throws, the clear is skipped as well. I am deliberately not adding a finally block or moving the clear, because either would change what remains in the session after a failure. The options object is still created only inside the hasResult() check, so a submission without a result does no extra work.

The local copies of variant and viewModel lose their purpose once the branches are gone. Both fields are final, so reading them directly gives the same values. The constructor signature and the public fields keep their names and types, which means the existing construction with a variant, the measurement view model, the session and the navigator compiles as before. The header comment should now say that both variants share one sequence and name the method that picks 19 or 18, and a short comment on the variant field should state how little it controls.

A test should pin down the equivalence: for variant 0, variant 1 and some other integer, record the calls and check that save comes first, then hasResult(), then navigation to measurement/result when there is a result, then the clear. The no-result case and a throwing save deserve a check each. Whether the number inside NavigationLambda can be read from a test still has to be checked; if it cannot, the choice between 19 and 18 is probably best confirmed by review, which is easier once it is a single expression.

@@ -2,8 +2,8 @@
  * Three-argument action taking a capture source, a draft and the measurement instant. It maps the
  * source, saves the draft as given at that instant, then checks hasResult(). When that is true it
  * navigates to measurement/result through b with a NavigationLambda, and in every case it clears
- * the session without calling d(). The two variants differ only in the lambda variant passed: 19
- * for variant 0 and 18 otherwise.
+ * the session without calling d(). Both variants run this same sequence; only resultOptions()
+ * looks at the variant, to pick the lambda variant passed: 19 for variant 0 and 18 otherwise.
  */
 package app.screens;
 
@@ -21,6 +21,7 @@
 
 /** Saves the draft at the given instant, opens the result screen when there is one, then clears the session. */
 public final class SubmitMeasurementAction implements app.functions.FunctionThree {
+    /** Selects the navigation options for the result screen and nothing else. */
     public final int variant;
     public final MeasurementViewModel viewModel;
     public final y_2 navigator;
@@ -33,42 +34,26 @@
         this.store = store;
     }
 
+    /** Builds the options for opening the result screen, the only step that depends on the variant. */
+    private NavigationLambda resultOptions() {
+        return new NavigationLambda(variant == 0 ? 19 : 18);
+    }
+
     @Override
     public final Object f(Object arg, Object arg2, Object arg3) {
-        int variant = this.variant;
         CaptureSource context = (CaptureSource) arg;
         MeasurementReading draft = (MeasurementReading) arg2;
         Instant measuredAt = (Instant) arg3;
-        switch (variant) {
-            case 0:
-                {
-                    ReminderSource measurementContext = EntryMapping.toMeasurementContext(context);
-                    MeasurementViewModel viewModel = this.viewModel;
-                    viewModel.save(draft, measuredAt, measurementContext);
-                    // hasResult() is read after save returns, so it reflects whatever state save
-                    // left; when it is false no navigation happens.
-                    if (viewModel.hasResult()) {
-                        NavigationLambda options = new NavigationLambda(19);
-                        navigator.b("measurement/result", options);
-                    }
-                    // The session is cleared after the navigation call in both outcomes; if save
-                    // throws, it is not cleared.
-                    store.clear();
-                    break;
-                }
-            default:
-                {
-                    ReminderSource measurementContext = EntryMapping.toMeasurementContext(context);
-                    MeasurementViewModel viewModel = this.viewModel;
-                    viewModel.save(draft, measuredAt, measurementContext);
-                    if (viewModel.hasResult()) {
-                        NavigationLambda options = new NavigationLambda(18);
-                        navigator.b("measurement/result", options);
-                    }
-                    store.clear();
-                    break;
-                }
+        ReminderSource measurementContext = EntryMapping.toMeasurementContext(context);
+        viewModel.save(draft, measuredAt, measurementContext);
+        // hasResult() is read after save returns, so it reflects whatever state save left; when it
+        // is false no navigation happens.
+        if (viewModel.hasResult()) {
+            navigator.b("measurement/result", resultOptions());
         }
+        // The session is cleared after the navigation call in both outcomes; if save throws, it is
+        // not cleared.
+        store.clear();
         return gc.n_2.a;
     }
 }
